Saved states and cities are stored and compared by numeric id. Screens, however, work with list positions, because spinners select by index. Today the only way to turn a stored state id into a position is for each caller to walk the loaded list itself. Nothing helps at all with finding a city's position inside a state. Callers need a way to get the position of a saved state by its id, and the position of a city by its id within a state. A missing id should come back as a clear "not found" result rather than silently defaulting to the first entry.

`loadSavedStates` rebuilds the list of `State` values from the JSON array stored in preferences, keeping the stored order. Each `State` exposes its `id`, `name` and `cities`. Each `City` keeps an `id` and a `name`. Ids are what get persisted: the cart screen compares `state.id` against a preference value. The UI, though, addresses states and cities by spinner position.

The cart screen bridges the two by loading the states and looping with `forEachIndexed`. It starts `selectedState` at 0 and overwrites it whenever `state.id == prefValue`. That has two quirks. An id that is no longer in the saved list silently selects position 0. If ids were ever duplicated, the last match would win. There is no equivalent at all for cities: a stored city id cannot be mapped back to a position inside `state.cities` without writing another loop. Lookups by id are squarely this class's job, since it is the one that knows how states and cities are stored and ordered.

I want two small lookups. The first is `findStateIndex(Context, int)` on `IranCities`. It calls `loadSavedStates` and returns the position of the first state whose `id` matches, or -1. The second is `findCityIndex(int)` on `State`, which does the same over `this.cities`. Returning -1 rather than 0 lets callers tell "not found" apart from "first entry" and choose their own fallback. City lookup belongs on `State` rather than on `IranCities` because the city list hangs off a state the caller already holds. A context-taking version would only reload everything to reach the same list.

I also want `City` to get a `getId()` to match `getName()`, the way `State` already has both getters. The lookup code reads the public `id` field directly, as the rest of the class does, but a getter keeps the accessors consistent for Kotlin callers. I considered returning the `State` itself, or null, from the state lookup. Positions are what the spinners need, though, and a caller that wants the object can index the list it already loaded. I also considered changing `loadSavedStates` to hand back a map keyed by id. That would break every existing caller that indexes the returned `ArrayList` by position, so it is out.

Behaviour of existing code stays as it is. `loadSavedStates` is untouched, so its order, its exceptions and its empty-list fallback are the same. `findStateIndex` simply inherits them. A null context still fails through the `Intrinsics.checkNotNullParameter` path inside `loadSavedStates`. A malformed string or missing key still surfaces as a `JSONException` via `sneakyThrow`. No constructor or field changes, so `CartCityListener` iterating `.cities` and the Kotlin `getStates` wrapper keep compiling and getting the same lists.

Take a saved array with two states, id 8 first and id 11 second. `findStateIndex(ctx, 11)` gives 1 and `findStateIndex(ctx, 5)` gives -1. The existing `forEachIndexed` pattern gives 1 and 0 for the same ids. If state 11 holds cities with ids 3 and 7 in that order, `findCityIndex(7)` gives 1 and `findCityIndex(9)` gives -1. With nothing saved, the list is empty and `findStateIndex` returns -1 for any id. A state whose stored cities array is empty likewise returns -1 from `findCityIndex`.

On duplicates, both lookups return the first match, because the loop returns as soon as an id is equal. That differs from the caller's overwrite loop, which keeps the last match. Saved ids should be unique, so I am not adding anything to detect duplicates. I will not rewrite the Kotlin callers here. Moving them to the new lookups is a separate step, and they would need to decide what to do with -1.

The header comment should mention the lookups so the class description stays accurate. Tests should pin down several things: that positions match the order of `loadSavedStates`, that a missing id yields -1 for both lookups, and that an empty saved list yields -1. They should also check that the first of duplicate ids wins, and that `City.getId()` returns the id parsed from the stored JSON.

@@ -3,7 +3,8 @@
  * default shared preferences. Each array element is a state object with an id, a name and a nested
  * cities array of id/name objects, and loadSavedStates turns these into State and City values in
  * stored order. A missing preference gives an empty list. A malformed string or a missing key
- * raises JSONException, which sneakyThrow rethrows unchecked to the caller.
+ * raises JSONException, which sneakyThrow rethrows unchecked to the caller. findStateIndex and
+ * State.findCityIndex map a stored id back to its list position, or -1 when the id is absent.
  */
 package app.data.model;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first saved state whose id equals stateId, or -1 when no saved
+     * state has that id. Positions match the list returned by loadSavedStates.
+     */
+    public final int findStateIndex(Context appContext, int stateId) {
+        ArrayList<State> savedStates = loadSavedStates(appContext);
+        int i = 0;
+        for (int l = savedStates.size(); i < l; i++) {
+            if (savedStates.get(i).id == stateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable (such as JSONException) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -84,6 +100,10 @@
     public static final class City {
         public final int id;
         public final String name;
+
+        public final int getId() {
+            return this.id;
+        }
 
         public final String getName() {
             return this.name;
@@ -122,6 +142,20 @@
             return this.name;
         }
 
+        /**
+         * Returns the position of the first city in this state whose id equals cityId, or -1 when
+         * this state has no such city.
+         */
+        public final int findCityIndex(int cityId) {
+            int i = 0;
+            for (int l = this.cities.size(); i < l; i++) {
+                if (this.cities.get(i).id == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public State(int id, String name, ArrayList<City> arrayList) {
             if (name == null) {
                 Intrinsics.checkNotNullParameter(null, "stateName");
